Several now-playing menu items handle the same situation differently. While casting, lyrics shows a message that this isn't supported, but the visualizer still opens, although the sound is probably coming from another device. Sharing and the thumbnail download throw IllegalStateException if the fragment is no longer attached when the item is tapped, whereas YouTube search, lyrics and the visualizer quietly do nothing.

Please make these five items follow the same rules. None of them should crash on a detached fragment, and the visualizer should show the casting message just as lyrics does. Behaviour when attached and not casting should stay as it is.

Five branches of onItemClick need a context from the fragment: action_share, action_download_thumb, action_search_youtube, action_navigate_lyrics and action_navigate_visualizer. Each obtains it in its own way, and the checks around the call have drifted apart. Two branches have no check at all, two check only isAdded, and lyrics checks both isAdded and MusicPlayer.isCasting(). Nothing in the branches suggests that these differences are intended.

The crash risk is explained by the code itself. The comment in the YouTube branch says that isAdded guards requireContext, which throws IllegalStateException when the fragment isn't attached. The share branch passes fragment.requireContext() straight to AppUtil.shareAudio, and the thumbnail branch calls it for checkConnectivity and again for downloadSong. The menu is a bottom sheet separate from the fragment, so a tap could probably arrive after the fragment has been detached.

Take a tap on action_share while fragment.isAdded is false and the fragment has no host. Today requireContext throws before shareAudio is reached, and the exception leaves onItemClick. Under the new rule the tap ends without calling shareAudio. The same tap on action_download_thumb currently throws while the argument for checkConnectivity is being evaluated, and it also becomes a tap that does nothing.

The casting gap has a similar shape. With the fragment attached and isCasting() returning true, lyrics shows an AlertDialog with unsupported_casting_msg and does not start LyricsActivity. The visualizer branch only checks isAdded, so it starts VisualizerActivity in the same state. A visualizer probably draws from audio played on this device, so while casting it would have little or nothing to draw. After the change, that input gives the same dialog as lyrics and no activity is started.

I could add an isAdded check to the two unguarded branches and copy the dialog into the visualizer branch. That would fix today's symptoms, but it would leave five hand-written copies of one check and two copies of the dialog, and separate copies are what allowed the branches to diverge. I prefer to state each rule once and have the branches go through it.

The first rule becomes a small private function, withAttachedContext, which runs its lambda with the fragment's context when isAdded is true and otherwise skips it. I keep isAdded as the test because three branches already rely on it. The function is inline, so the branches read like ordinary code and no lambda object is created for them. The comment about IllegalStateException moves there, because it now explains all five items and not just YouTube search.

The second rule, openPlaybackScreen, builds on the first. It takes the class of the screen, shows the casting dialog if isCasting() returns true, and otherwise starts the screen. Lyrics and the visualizer then differ only in the class they pass. The order of the checks matters: attachment comes first, as it does for lyrics now, because the dialog needs requireActivity and that also fails on a detached fragment. A detached fragment while casting therefore produces neither a dialog nor an activity.

One detail changes for the visualizer even without casting. It currently calls context.startActivity on the context taken from the fragment, while lyrics calls fragment.startActivity. I use the fragment's method for both. For a fragment hosted by an activity, the start goes through that same activity, so the screen should open as it does today. The Intent has the same target class and carries no extras in either version.

The thumbnail download keeps its connectivity condition. When checkConnectivity returns true the song is downloaded, and when it returns false the tap still does nothing, as the comment there says. Telling the user about a missing connection might be useful, but it is a separate decision and would need its own text. What does change is that the context is fetched once and passed to both calls, which is equivalent because both run within the same tap.

I leave action_song_bookmarks alone. It passes the fragment itself to DialogActions.showSongBookmark and does not ask for a context here, so whether it tolerates a detached fragment has to be checked in that function. Wrapping it in the new check could hide a case that is already handled there. The header comment does need to change, since it says that the visualizer simply opens its activity, and it should also name the items that are skipped when the fragment isn't attached.

The wording behind unsupported_casting_msg still has to be checked. The resource name is general, so the text probably fits the visualizer as well, but if it mentions lyrics specifically, the visualizer would need a different string. I reuse the existing resource because the two screens are meant to give the same answer. The OK button keeps its null listener, so tapping it only dismisses the dialog.

Tests should pin down the combinations of attachment and casting. With isAdded false, none of the five items may throw, call AppUtil, show a dialog or start an activity. With the fragment attached and casting, both lyrics and the visualizer show unsupported_casting_msg and start nothing; without casting, each starts its own activity, which also catches swapped classes. For the thumbnail item, one case with checkConnectivity returning true and one with false show that the download condition has survived.

@@ -2,10 +2,13 @@
  * Runs the action for the menu item tapped in the now-playing bottom sheet, all aimed at one
  * track. Queue, playlist, favorite, sleep timer and bookmark items go to the fragment or
  * DialogActions. Share, search and download items go to AppUtil or SPDownloadService, and lyrics
- * and visualizer open their activities. An item id not listed does nothing.
+ * and visualizer open their activities, or show a dialog while casting. Share, YouTube search,
+ * thumbnail download, lyrics and visualizer do nothing when the fragment isn't attached. An item
+ * id not listed does nothing.
  */
 package app.ui.nowplaying
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -32,11 +35,8 @@
             R.id.action_play_next -> fragment.addPlayNext(track)
             R.id.action_add_to_queue -> fragment.addToQueue(track)
             R.id.action_add_to_playlist -> fragment.showAddToPlaylist(track)
-            R.id.action_share -> {
-                AppUtil.shareAudio(
-                    fragment.requireContext(),
-                    track.fileUri
-                )
+            R.id.action_share -> withAttachedContext { context ->
+                AppUtil.shareAudio(context, track.fileUri)
             }
             R.id.action_sleep_timer -> fragment.startSleepTimer()
             R.id.action_favorite -> {
@@ -56,59 +56,40 @@
                 SPDownloadService.enqueueSong(context, track)
             }
 
-            R.id.action_download_thumb -> {
+            R.id.action_download_thumb -> withAttachedContext { context ->
                 // The song is downloaded only when checkConnectivity returns true; otherwise the
                 // tap does nothing.
-                val canDownload = AppUtil.checkConnectivity(
-                    fragment.requireContext()
-                )
-                if (canDownload) AppUtil.downloadSong(
-                    fragment.requireContext(), track
-                )
+                if (AppUtil.checkConnectivity(context)) AppUtil.downloadSong(context, track)
             }
 
-            R.id.action_search_youtube -> {
-                // isAdded guards requireContext, which throws IllegalStateException when the
-                // fragment isn't attached.
-                if (fragment.isAdded) {
-                    AppUtil.searchOnYoutube(fragment.requireContext(), track)
-                }
+            R.id.action_search_youtube -> withAttachedContext { context ->
+                AppUtil.searchOnYoutube(context, track)
             }
 
-            R.id.action_navigate_lyrics -> {
-                if (fragment.isAdded) {
-                    // While casting, lyrics aren't opened. A dialog with unsupported_casting_msg
-                    // is shown instead, and its OK button has no listener, so tapping it just
-                    // dismisses the dialog.
-                    if (MusicPlayer.isCasting()) {
-                        AlertDialog.Builder(fragment.requireActivity())
-                            .setMessage(R.string.unsupported_casting_msg)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    } else {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                LyricsActivity::class.java
-                            )
-                        )
-                    }
-                }
-            }
-            R.id.action_navigate_visualizer -> {
-                if (fragment.isAdded) {
-                    val context = fragment.requireContext()
-                    context.startActivity(
-                        Intent(
-                            context,
-                            VisualizerActivity::class.java
-                        )
-                    )
-                }
-            }
+            R.id.action_navigate_lyrics -> openPlaybackScreen(LyricsActivity::class.java)
+            R.id.action_navigate_visualizer -> openPlaybackScreen(VisualizerActivity::class.java)
 
             // The bookmark dialog is given the fragment itself along with the track.
             R.id.action_song_bookmarks -> DialogActions.showSongBookmark(fragment, track)
         }
     }
+
+    // isAdded guards requireContext, which throws IllegalStateException when the fragment isn't
+    // attached. The action is skipped in that case.
+    private inline fun withAttachedContext(action: (Context) -> Unit) {
+        if (fragment.isAdded) action(fragment.requireContext())
+    }
+
+    // While casting, the screen isn't opened. A dialog with unsupported_casting_msg is shown
+    // instead, and its OK button has no listener, so tapping it just dismisses the dialog.
+    private fun openPlaybackScreen(screen: Class<*>) = withAttachedContext { context ->
+        if (MusicPlayer.isCasting()) {
+            AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(R.string.unsupported_casting_msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        } else {
+            fragment.startActivity(Intent(context, screen))
+        }
+    }
 }
